The image screens' click listener accepts any int kind with any Object, and mistakes show up only when a user taps. A kind it does not know, such as 1, silently clears a drawing. A kind paired with the wrong screen passes construction and then crashes with a ClassCastException on the click. Wiring the listener should fail at once, with a clear message, when the kind is unknown or the screen does not match it. Each kind should be handled explicitly. There should also be a typed way to create the two listeners, so a mismatch cannot be written at all. Existing callers must keep working.

The listener keeps an Object and an int. Each click is dispatched on the int: case 0 casts the Object to AdjustImageActivity and saves the filtered image, and the default branch casts it to DrawSignatureActivity and clears the drawing. The comment above the switch says it plainly: only 0 is tested, so every other kind, 2 included, takes the drawing-reset branch. The constructor checks nothing. It only stores both values.

That leaves two ways to go wrong, and both show up only at the moment of a tap. An unknown kind paired with a DrawSignatureActivity, say kind 1, takes the reset branch and quietly wipes the drawing, as if 1 meant discard. A known kind paired with the wrong screen, such as kind 2 with an AdjustImageActivity, builds without complaint. Later the cast in onClick throws ClassCastException on the main thread, long after the wiring code in onCreate has run. The field comment even documents that ClassCastException as the expected outcome of a mismatch. I want the mismatch to be impossible to miss, and ideally impossible to write.

I give the two kinds names, KIND_SAVE_ADJUSTED_IMAGE = 0 and KIND_DISCARD_DRAWING = 2. The values match what the two screens pass today, so the public int field keeps meaning exactly what it meant. They are compile-time constants, so the switch can use them as case labels. The constructor then checks the pairing. For kind 0 the Object must be an instance of AdjustImageActivity, and for kind 2 an instance of DrawSignatureActivity. Any other kind is rejected. Each failure throws IllegalArgumentException with a message that names the kind and what was actually passed. A small helper turns the Object into its class name, or "null", for the message. A null activity fails the instanceof test, so it is rejected at construction too, instead of turning into a NullPointerException on the first tap.

With the constructor holding that guarantee, onClick can list both kinds as explicit cases. The discard code moves from default to case KIND_DISCARD_DRAWING and ends with a return, like the save case. The default branch then throws IllegalStateException. The constructor makes it unreachable, but I would rather the switch say so than have a fall-through branch quietly mean "discard" again. The comment above the switch changes accordingly, as do the field comment about ClassCastException, the file header that speaks of casting by kind, and the class Javadoc that lists the kinds by number.

I also add two static factories. saveAdjustedImage takes an AdjustImageActivity and discardDrawing takes a DrawSignatureActivity, and each passes the matching constant to the constructor. With these, the compiler rejects a wrong screen outright. The public constructor stays, because the two screens call it today as new ActivityClickListener(this, 0) and new ActivityClickListener(this, 2), and both must keep compiling and behaving the same. Each screen passes itself with its own kind, so both pass the new checks.

I considered other ways the code itself suggests. One is to turn kind into an enum. But kind is a public int field, and callers pass literals, so that would break them. Another is to split the class into two listeners, one per screen. That is arguably cleaner, but it makes the int-based constructor meaningless, and it pushes a change into both screens that this task does not need. A third is to validate inside onClick and throw there. That still fails only on a tap. Checking in the constructor moves the failure to the point where the listener is wired, which runs every time the screen is created and so shows up on the first launch.

The save and discard bodies themselves stay as they are. Case 0 still shows the progress, renders the bitmap on the click thread, writes the JPEG on the IO scheduler, adds the subscription and returns. The discard body still clears paths, paints and strokes, resets the bounds, erases the bitmap if there is one, invalidates, sets hasDrawing to false and rebuilds the menu. The only difference there is the added return after invalidateOptionsMenu, which keeps the discard case from falling through into the default branch that now throws.

Two examples show the difference. With new ActivityClickListener(adjustImageActivity, 2), construction succeeds today, and the first tap throws ClassCastException when the Object is cast to DrawSignatureActivity. With the new lines, construction itself throws IllegalArgumentException, with the text "Kind 2 needs a DrawSignatureActivity, got " followed by the class name of the adjust screen. With new ActivityClickListener(drawSignatureActivity, 1), a tap today clears the drawing and disables the done item. With the new lines, construction throws IllegalArgumentException "Unknown click kind 1".

A test should pin down that the valid pairs construct, and that the two factories yield listeners whose kind fields are 0 and 2 and whose activity is the instance passed. It should also cover each mismatch: kind 0 with a DrawSignatureActivity, kind 2 with an AdjustImageActivity, an unknown kind such as 1 or -1, and a null activity for either kind. Each must throw IllegalArgumentException from the constructor, and no listener may be returned. A click test for kind 2 should confirm that the drawing is still cleared and hasDrawing ends up false, so moving the branch from default to an explicit case changes nothing for the discard button.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by the int kind to one of two screens, casting the stored Object to the
- * screen that branch expects. The save branch renders the filtered bitmap on the click thread and
+ * Dispatches a click by the int kind to one of two screens. The constructor rejects an unknown kind
+ * or a screen that does not match it, so the cast in each branch cannot fail. The save branch
+ * renders the filtered bitmap on the click thread and
  * writes the JPEG on the IO scheduler. It then hands the file's Uri to AdjustImageSaveObserver on
  * the main thread. The reset branch empties the DrawView's stroke lists, bounds and bitmap, then
  * refreshes the menu.
@@ -23,28 +24,63 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Click listener of the image screens. Kind 0 is AdjustImageActivity's done button: the image with
- * its filters is written to a file and AdjustImageSaveObserver returns it. Kind 2 is
- * DrawSignatureActivity's discard: the drawing is cleared and the done item disabled again.
+ * Click listener of the image screens. KIND_SAVE_ADJUSTED_IMAGE (0) is AdjustImageActivity's done
+ * button: the image with its filters is written to a file and AdjustImageSaveObserver returns it.
+ * KIND_DISCARD_DRAWING (2) is DrawSignatureActivity's discard: the drawing is cleared and the done
+ * item disabled again. Any other kind, or a screen that does not match the kind, is rejected when
+ * the listener is made.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Kind of AdjustImageActivity's done button: saves the filtered image. */
+    public static final int KIND_SAVE_ADJUSTED_IMAGE = 0;
+    /** Kind of DrawSignatureActivity's discard control: clears the drawing. */
+    public static final int KIND_DISCARD_DRAWING = 2;
+
     /**
-     * Typed Object so one class serves both screens; onClick casts it by kind, and a pairing of
-     * kind and screen that does not match throws ClassCastException.
+     * Typed Object so one class serves both screens; the constructor has already checked that it is
+     * the screen the kind expects, so the cast in onClick cannot fail.
      */
     public final Object activity;
     public final int kind;
 
     public ActivityClickListener(Object activity, int kind) {
+        switch (kind) {
+            case KIND_SAVE_ADJUSTED_IMAGE:
+                if (!(activity instanceof AdjustImageActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AdjustImageActivity, got " + describe(activity));
+                }
+                break;
+            case KIND_DISCARD_DRAWING:
+                if (!(activity instanceof DrawSignatureActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DrawSignatureActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /** Listener for AdjustImageActivity's done button, which saves the filtered image. */
+    public static ActivityClickListener saveAdjustedImage(AdjustImageActivity activity) {
+        return new ActivityClickListener(activity, KIND_SAVE_ADJUSTED_IMAGE);
+    }
+
+    /** Listener for DrawSignatureActivity's discard control, which clears the drawing. */
+    public static ActivityClickListener discardDrawing(DrawSignatureActivity activity) {
+        return new ActivityClickListener(activity, KIND_DISCARD_DRAWING);
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only 0 is tested, so every other kind, 2 included, takes the drawing-reset branch.
+        // The constructor admits only these two kinds, each paired with its own screen.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_ADJUSTED_IMAGE: {
                 AdjustImageActivity adjustImageActivity = (AdjustImageActivity) activity;
                 adjustImageActivity.showLoadingProgress(true);
                 // The bitmap is taken before the background work starts, so the callable only
@@ -66,7 +102,7 @@
                         .subscribe(new AdjustImageSaveObserver(adjustImageActivity)));
                 return;
             }
-            default: {
+            case KIND_DISCARD_DRAWING: {
                 DrawSignatureActivity drawSignatureActivity = (DrawSignatureActivity) activity;
                 DrawView drawView = drawSignatureActivity.drawView;
                 drawView.paths.clear();
@@ -85,7 +121,11 @@
                 drawSignatureActivity.hasDrawing = false;
                 // Rebuilds the options menu so that it reads hasDrawing, now false.
                 drawSignatureActivity.invalidateOptionsMenu();
+                return;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
